Simplify how the tax payer profile delegate reaches its facade. Today two private methods share the name getTaxPayerProfileFacade: one keeps the facade, the other looks it up afresh on every call, and the second takes as an argument a flag the object already holds. The refusal rule in findTaxPayerInformation is also written as a double negative. Anyone editing the class can easily pick the wrong overload or misread the rule. We want one way to the facade and a plainly worded rule, with both constructors, every public method, all results, exceptions and the locator choice exactly as they are now.

The class is a thin forwarder, so the only logic worth reading is how it gets hold of its facade and when it refuses to work. Both are harder to read than they should be. The facade comes from two private methods with the same name, getTaxPayerProfileFacade, and they differ in a way the name hides: the no-argument one keeps its result in the taxPayerProfileFacade field, while the one taking a boolean performs a lookup each time it is called.

That is a trap for the next person who adds a forwarding method. Writing getTaxPayerProfileFacade(isOnlineModeOn) compiles and works, but it bypasses the field and goes back to ServiceLocator on every call. Writing getTaxPayerProfileFacade(false) compiles as well, and in a delegate built for online use it quietly asks the wrong locator. None of the present forwards makes either mistake, so this is a matter of removing an opportunity for error and not of repairing a failure.

The parameter is also redundant. The only value handed to it is isOnlineModeOn, a field of the same object. The second method therefore adds a name for something the object already knows, plus a local variable that is declared first and assigned in two branches. I fold the lookup into the null check, so there is one private method, getFacade, and the choice of locator sits right beside the field it fills.

I choose a new, shorter name over keeping the old one. Sixteen forwards go through this method, and each repeats the full type name before reaching the operation it is really about. With getFacade the operation stands out on each line. It also means that no call can be left over that was written with the old pair in mind, since the compiler rejects the old name in both forms. The methods are private, so the rename stays inside the class.

There is a tempting further step that I do not take: replacing the conditional with ServiceLocator.getInstance(isOnlineModeOn). It would be shorter, but it assumes that getInstance(false) and getInstance() give the same locator. The present code takes care to call the no-argument form when the flag is false, and the no-argument form probably applies some default of its own. Until someone checks that, the conditional has to stay, so I keep both calls precisely as they are made now.

Another tempting step is to do the lookup in the constructor and make the facade field final. That would change when the lookup happens and where its failure surfaces. Today, building a delegate touches no locator at all, and if a lookup throws, the field stays null and the next call tries again. Several screens build a delegate well before using it, so an eager lookup could turn a failed operation into a screen that does not open. The lazy null check stays, and the assignment still happens only after getService returns.

The flag itself can be stricter. It is assigned in the constructor and nowhere else, which its comment states but the declaration does not enforce. Making isOnlineModeOn final turns that into something the compiler guarantees, and it supports reading the field directly in getFacade: a value that cannot change has no need to be passed along. The no-argument constructor then has to set it, so it delegates with this(false), which matches its own comment about leaving the flag false.

The second piece of logic is the guard in findTaxPayerInformation. It reads as not the flag and not the client context, and the reader has to invert it to learn when the call is permitted. I state the permission positively in isInformationLookupAllowed, which is the flag or the client context, and the guard becomes a single negation of that. By De Morgan the two forms are equal for all four combinations of the inputs.

Evaluation order matters here too. In the present condition, a true flag makes the first operand false, so ClientContext.getInstance() is never called. In the new expression, a true flag makes the first operand true, and the or operator stops there as well. With a false flag, both forms consult the context exactly once. The remark about this moves with the expression, so it still sits next to the code it describes.

I keep this rule separate from the locator choice on purpose. They look alike, but they are different questions: the locator depends on the flag alone, while the permission depends on the flag or the context. Using the permission inside getFacade would switch a default-built delegate to the online locator whenever the context happened to be online, and that is a change in behaviour. Placing the two private methods side by side makes the difference easy to see.

Take a delegate built with no arguments while the client context is online, and call findTaxPayerInformation("123", "456"). Under the present lines, the first operand is true and the second is false, so nothing is thrown; the first lookup goes through getInstance() and the call is forwarded with "123" and "456". Under the new lines, the permission is false or true, which is true, so nothing is thrown; getFacade finds a null field, takes the getInstance() branch and forwards the same two values. With the context offline instead, both versions throw NoObjectException before any locator is touched.

Now take a delegate built with true and the context offline. The present condition stops at its false first operand, and the lookup uses getInstance(true). The new permission is true at its first operand, and the lookup uses getInstance(true) as well. A second call, for instance findTaxPayerProfileById("7"), reuses the stored facade in both versions and does not go back to the locator.

Callers should notice nothing. Most screens build the delegate with no arguments, ProfileEditPage passes true, and ProfileCreateNamePage holds the concrete class as its field type, so both constructors and every public signature have to remain. They do: the forwards pass the same arguments, return the same values and let the facade's exceptions through as before. The save, merge and remove operations still return nothing.

A test would need a way to substitute ServiceLocator and ClientContext, and whether the project has one still has to be checked. Given that, I would pin the four combinations of flag and context for findTaxPayerInformation, including that a true flag never consults the context and that a refusal triggers no lookup. I would also pin which getInstance form each constructor leads to, that two operations on one delegate cause a single lookup, and that a lookup which throws is tried again on the next call.

@@ -20,10 +20,10 @@
 
 public class TaxPayerProfileDelegateImpl implements TaxPayerProfileDelegate {
     /**
-     * Set only by the constructor and false by default. It picks the locator instance and lets
+     * Fixed at construction and false by default. It picks the locator instance and lets
      * findTaxPayerInformation run whatever the client context says.
      */
-    private boolean isOnlineModeOn;
+    private final boolean isOnlineModeOn;
     /**
      * Null until the first call, then reused. A later change to the client context's online mode
      * does not change which locator instance served this delegate.
@@ -36,6 +36,7 @@
      * findTaxPayerInformation depends on the client context alone.
      */
     public TaxPayerProfileDelegateImpl() {
+        this(false);
     }
 
     public TaxPayerProfileDelegateImpl(boolean isOnlineOn) {
@@ -45,40 +46,39 @@
     /**
      * Every public method reaches the facade through here, so the lookup runs once per instance.
      * If the lookup throws, the field stays null and the next call tries again.
+     * An online-built delegate asks getInstance(true) and any other delegate asks the no-argument
+     * getInstance(). Both then look up the same service name and type.
      */
-    private TaxPayerProfileFacade getTaxPayerProfileFacade() {
+    private TaxPayerProfileFacade getFacade() {
         if (taxPayerProfileFacade == null) {
-            taxPayerProfileFacade = getTaxPayerProfileFacade(isOnlineModeOn);
+            ServiceLocator serviceLocator = isOnlineModeOn
+                    ? ServiceLocator.getInstance(true)
+                    : ServiceLocator.getInstance();
+            taxPayerProfileFacade = serviceLocator.getService(
+                    "TaxPayerProfileFacade", TaxPayerProfileFacade.class);
         }
         return taxPayerProfileFacade;
     }
 
     /**
-     * An online request asks getInstance(true) and any other request asks the no-argument
-     * getInstance(). Both then look up the same service name and type.
+     * The flag is checked first, so an online-built delegate never consults ClientContext here.
+     * Any other delegate is allowed only while the client context is online. This does not affect
+     * which locator instance getFacade asks.
      */
-    private TaxPayerProfileFacade getTaxPayerProfileFacade(boolean isOnline) {
-        ServiceLocator serviceLocator;
-
-        if (isOnline) {
-            serviceLocator = ServiceLocator.getInstance(true);
-        } else {
-            serviceLocator = ServiceLocator.getInstance();
-        }
-
-        return serviceLocator.getService("TaxPayerProfileFacade", TaxPayerProfileFacade.class);
+    private boolean isInformationLookupAllowed() {
+        return isOnlineModeOn || ClientContext.getInstance().isOnlineMode();
     }
 
     public TaxPayerProfile findTaxPayerProfileByRnn(String value) throws NoObjectException {
-        return getTaxPayerProfileFacade().findTaxPayerProfileByRnn(value);
+        return getFacade().findTaxPayerProfileByRnn(value);
     }
 
     public TaxPayerProfile findTaxPayerProfileByBin(String value) throws NoObjectException {
-        return getTaxPayerProfileFacade().findTaxPayerProfileByBin(value);
+        return getFacade().findTaxPayerProfileByBin(value);
     }
 
     public TaxPayerPersonName findTaxPayerNameByRnnAndLang(String rnn, Integer langId) throws NoObjectException {
-        return getTaxPayerProfileFacade().findTaxPayerNameByRnnAndLang(rnn, langId);
+        return getFacade().findTaxPayerNameByRnnAndLang(rnn, langId);
     }
 
     /**
@@ -87,59 +87,57 @@
      * locator.
      */
     public TaxPayerProfile findTaxPayerInformation(String rnn, String bin) throws NoObjectException {
-        // The flag is checked first, so an online-built delegate never consults ClientContext
-        // here.
-        if (!isOnlineModeOn && !ClientContext.getInstance().isOnlineMode()) {
+        if (!isInformationLookupAllowed()) {
             throw new NoObjectException();
         }
-        return getTaxPayerProfileFacade().findTaxPayerInformation(rnn, bin);
+        return getFacade().findTaxPayerInformation(rnn, bin);
     }
 
     public TaxPayerProfile findTaxPayerProfileById(String id) throws NoObjectException {
-        return getTaxPayerProfileFacade().findTaxPayerProfileById(id);
+        return getFacade().findTaxPayerProfileById(id);
     }
 
     public TaxPayerProfile findTaxPayerProfileByName(String name) throws NoObjectException {
-        return getTaxPayerProfileFacade().findTaxPayerProfileByName(name);
+        return getFacade().findTaxPayerProfileByName(name);
     }
 
     public TaxPayerProfile findTaxPayerProfileByRnnBin(String taxPayerRnn, String taxPayerBin) {
-        return getTaxPayerProfileFacade().findTaxPayerProfileByRnnBin(taxPayerRnn, taxPayerBin);
+        return getFacade().findTaxPayerProfileByRnnBin(taxPayerRnn, taxPayerBin);
     }
 
     public Long getTaxPayerProfilesCount() {
-        return getTaxPayerProfileFacade().getTaxPayerProfilesCount();
+        return getFacade().getTaxPayerProfilesCount();
     }
 
     public List<TaxPayerProfile> findTaxPayerProfiles() {
-        return getTaxPayerProfileFacade().findTaxPayerProfiles();
+        return getFacade().findTaxPayerProfiles();
     }
 
     public List<TaxPayerProfile> findTaxPayerProfilesWithPathToKeyContainer() {
-        return getTaxPayerProfileFacade().findTaxPayerProfilesWithPathToKeyContainer();
+        return getFacade().findTaxPayerProfilesWithPathToKeyContainer();
     }
 
     public void saveTaxPayerProfile(TaxPayerProfile object) throws NoObjectException {
-        getTaxPayerProfileFacade().saveTaxPayerProfile(object);
+        getFacade().saveTaxPayerProfile(object);
     }
 
     public void mergeTaxPayerProfile(TaxPayerProfile object) throws NoObjectException {
-        getTaxPayerProfileFacade().mergeTaxPayerProfile(object);
+        getFacade().mergeTaxPayerProfile(object);
     }
 
     public void removeTaxPayerProfile(TaxPayerProfile object) throws NoObjectException {
-        getTaxPayerProfileFacade().removeTaxPayerProfile(object);
+        getFacade().removeTaxPayerProfile(object);
     }
 
     public boolean isTaxPayerProfileForRnnExist(String rnn) {
-        return getTaxPayerProfileFacade().isTaxPayerProfileForRnnExist(rnn);
+        return getFacade().isTaxPayerProfileForRnnExist(rnn);
     }
 
     public boolean isTaxPayerProfileForIinBinExist(String iinBin) {
-        return getTaxPayerProfileFacade().isTaxPayerProfileForIinBinExist(iinBin);
+        return getFacade().isTaxPayerProfileForIinBinExist(iinBin);
     }
 
     public List<String> findTaxPayerRnnList() {
-        return getTaxPayerProfileFacade().findTaxPayerRnnList();
+        return getFacade().findTaxPayerRnnList();
     }
 }
